The VIP page keeps track of which plan the user picked through the select flag on each plan, but the configuration type leaves it to every caller to clear the flag on the other plans and to search the list again for the chosen one. Keeping one plan chosen and finding it should be possible through the configuration itself, so no screen can end up with two plans marked at once.

Right now the only thing the configuration offers for choosing a plan is `setSelect` on each `VipConfigBean`. The header comment says it openly: a page marks the chosen plan by setting the flag on that entry and clearing it on the others, and nothing in these types stops more than one plan from being selected. The activity iterates over its `plans` list, probably to do exactly that clearing. Any other place that changes the selection, such as a default pick after parsing or a tap from the pay adapter, has to repeat the same loop. Finding the chosen plan before paying needs another loop of its own. The rule "at most one selected" lives only in caller code.

I want to move both loops onto `PlusVipEntity`, which already owns `vipConfig`. One method makes a given plan the only selected entry by setting `select` to whether each bean is that plan. The other returns the first selected plan, or null when there is none. The activity takes `plans` straight from `entity.getVipConfig()`, so it works on the same list instance and can call these methods without copying anything. I compare by identity rather than by `_id`. The adapter hands back the exact item object that was tapped, and identity does not depend on the server keeping ids unique.

Naming needs care because the entity is filled by `JSON.parseObject`. A method starting with `get` or `set` could be taken for a property when the object is serialized or parsed. So I name them `selectPlan` and `findSelectedPlan`: neither looks like a bean accessor, and neither has the getter shape of no arguments plus a `get` prefix. The field comment on `select` stays true, since new plans still start unselected. The header comment's claim that nothing prevents two selections becomes false, so I rewrite it. It should say that going through the entity keeps at most one plan selected, while setting the flag directly on entries still bypasses that.

There are a few edge cases. When `vipConfig` is null, because the response lacked the list, `selectPlan` does nothing and `findSelectedPlan` returns null rather than throwing. Passing null, or a plan that is not in the list, clears every flag, which is a reasonable way to reset the page. If a caller has set two flags directly, `findSelectedPlan` returns the earlier one in list order. A test should check that after `selectPlan` exactly one bean reports `isSelect()` true. It should check the null-list and foreign-plan cases. It should also check that parsing JSON into the entity still fills both lists.

For example, take plans A, B and C where A is currently selected. Today, a caller that sets `B.setSelect(true)` without the loop leaves both A and B true, and a search for the selected plan returns A, the stale choice. With the new method, `selectPlan(B)` leaves A false, B true and C false, and `findSelectedPlan()` returns B. Calling `selectPlan(null)` on the same list gives three false flags and a null result.

@@ -1,9 +1,9 @@
 /*
  * Holds the VIP page's configuration: a list of purchasable plans and a list of member rights,
  * both plain records filled by a parser or caller. A plan's select flag is client state kept
- * beside the server fields, so a page marks the chosen plan by setting it on that entry and
- * clearing it on the others. Nothing in these types keeps more than one plan from being selected
- * at once.
+ * beside the server fields; selecting a plan through the entity sets it on that entry and clears
+ * it on the others, so at most one plan is selected as long as pages go through the entity rather
+ * than setting the flag on entries directly.
  */
 package com.minetra.mine_module.entity;
 
@@ -30,6 +30,34 @@
 
     public void setVipRightConfig(List<VipRightConfigBean> vipRightConfig) {
         this.vipRightConfig = vipRightConfig;
+    }
+
+    /**
+     * Marks plan as the only selected entry of vipConfig and clears select on every other plan.
+     * A null plan, or one that is not in the list, leaves no plan selected.
+     */
+    public void selectPlan(VipConfigBean plan) {
+        if (vipConfig == null) {
+            return;
+        }
+        for (VipConfigBean bean : vipConfig) {
+            bean.setSelect(bean == plan);
+        }
+    }
+
+    /**
+     * Returns the first plan whose select flag is set, or null when none is.
+     */
+    public VipConfigBean findSelectedPlan() {
+        if (vipConfig == null) {
+            return null;
+        }
+        for (VipConfigBean bean : vipConfig) {
+            if (bean.isSelect()) {
+                return bean;
+            }
+        }
+        return null;
     }
 
     /**
